The printer monitor mixes two different vocabularies in the same integer constants. `state` uses `NO_PRINTER`, `SEARCH` and `CONNECTED`. The same numbers also tell the state listener what happened, so "printer changed" is sent as `SEARCH` and "unavailable" as a fourth code that is never a state. A reader of `onSearchFinished` has to translate these in their head.

The code that queues the next probe is written out twice, with its 1 s and 60 s delays as bare numbers.

I want this cleaned up so each notification reads as what it means, with no change in behaviour.

In this class `state` and the codes passed to `notifyListener` share one set of `int` constants: `NO_PRINTER = 0`, `CONNECTED = 1`, `SEARCH = 2` and `DISCONNECTED = 3`. The field comment on `state` admits the overlap: `state` only ever takes the first three values, and `DISCONNECTED` exists only as a notification code. The comment above the constants calls them the codes for notifying the listener, although three of them drive the search logic.

The overlap is clearest in `onSearchFinished`. When the monitored printer has been found again (`sameAsPrevious`), the method sets `notify = SEARCH`. Inside `notifyListener` the `case SEARCH` branch, marked as a search hit, then calls `onPrinterChanged`. So `SEARCH` means "a user search is running" when it is a state, and "the saved printer moved" when it is a notification. The two meanings have nothing to do with each other.

Any other outcome except error 262145 sets `notify = DISCONNECTED`, which becomes `onPrinterUnavailable` plus `scheduleCheck()`. For 262145 the method returns early, so the `notifyListener(notify)` after the if/else chain never runs. The temporary `int notify`, the early return and the trailing `notifyListener(notify)` together only pick one of two calls or none.

I want the notification side to have its own type. I'll add a private enum with four values: `NO_PRINTER`, `CONNECTED`, `CHANGED` and `UNAVAILABLE`. Each value maps one to one onto a `PrinterStateListener` method, and `notifyListener` takes that enum instead of an `int`.

The int constants stay, minus `DISCONNECTED`, because they remain the values of `state`. The assignments and comparisons in `startSearch`, `stopSearch`, `onFindPrinter`, `onSearchBegin` and `stopMonitoring` are then untouched. I considered turning `state` into an enum as well, but that reaches into eight methods of the class and is not where the confusion is. The confusing part is one set of numbers serving two purposes, and splitting off the notification half fixes that with the smallest reach.

Inside `notifyListener`, the enum lets the case labels stay unqualified. `case NO_PRINTER` and `case CONNECTED` keep their text and now name enum constants. `case SEARCH` becomes `case CHANGED`, and `case DISCONNECTED` becomes `case UNAVAILABLE`. The bodies stay exactly as they are. `CONNECTED` is still reported only while `notified` is false, and `UNAVAILABLE` still calls `scheduleCheck()` after `onPrinterUnavailable`.

Java resolves unqualified labels in a switch over an enum to that enum's constants. The same-named `int` constants of the outer class therefore do not clash. Every call site outside the switch writes the qualified form, such as `Notification.CHANGED`.

`onSearchFinished` then loses its temporary. Inside `if (state == CONNECTED)`, a true `sameAsPrevious` calls `notifyListener(Notification.CHANGED)`. Otherwise, when `err != 262145`, it calls `notifyListener(Notification.UNAVAILABLE)`. A 262145 result simply falls through with nothing reported, as the early return did before.

Two worked cases show the equivalence:
- `state == CONNECTED`, `sameAsPrevious == true`, `err == 0`: today this posts code 2 and ends in `onPrinterChanged(printer)`. Afterwards it posts `CHANGED` and ends in the same call.
- `state == CONNECTED`, `sameAsPrevious == false`, `err == 262145`: today it returns without notifying, and afterwards neither branch fires, so again nothing is posted.

The `NO_PRINTER` and fallback branches below are untouched.

`startMonitoring` has two call sites. `notifyListener(NO_PRINTER)` becomes `notifyListener(Notification.NO_PRINTER)`. The ternary `state == CONNECTED ? CONNECTED : DISCONNECTED` becomes `state == CONNECTED ? Notification.CONNECTED : Notification.UNAVAILABLE`. The condition still reads the `int` state, so a synchronous probe that set `CONNECTED` posts the connected notification, and anything else posts unavailable, as now. The comment beside it already says that.

The second duplication is the probe task. `scheduleCheck` cancels `timer`, builds a new `Timer` and schedules an anonymous `TimerTask` that calls `checkPrinterStatus()` after 1000 ms. When `probePrinter` returns 0, `checkPrinterStatus` schedules an identical anonymous task on the current `timer` after `60 * 1000` ms, guarded by `started`.

I'll extract a private `scheduleProbe(long delayMillis)` that only schedules that task on `timer`. Both places then call it. The delays become two named constants: `PROBE_RETRY_MS = 1000` and `PROBE_INTERVAL_MS = 60 * 1000`.

`scheduleProbe` deliberately does not replace the timer itself. `scheduleCheck` must swap in a fresh `Timer`, because a cancelled `java.util.Timer` refuses new tasks, as its comment says. The success path, by contrast, must keep using the current timer. Replacing the timer there would orphan the old `Timer` thread. Keeping the swap in `scheduleCheck` and the plain schedule in the helper preserves both behaviours.

The `started` checks also stay where they are: the early return in `scheduleCheck` and the `if (started)` in `checkPrinterStatus`.

A few edge cases need checking:
- A `TimerTask` instance cannot be scheduled twice. The helper therefore creates a new one per call, as both copies do today.
- The enum is private and nested, so nothing outside the class sees it. The public interfaces, `getInstance`, `init`, `startMonitoring`, `stopMonitoring`, `startSearch`, `stopSearch`, `savePrinter`, `isSupported`, `loadSavedPrinter` and `isPrinterSaved`, keep their signatures. The activities implementing the listeners and the existing test are unaffected.
- The field comment on `state` has to change, since `DISCONNECTED` no longer exists. The comment above the constants also has to say they are the values of `state`.

For tests, the observable contract is which listener method runs. A test should pin down four cases:
- `onSearchFinished(0)` in `CONNECTED` after a matching `onFindPrinter` yields `onPrinterChanged`.
- `onSearchFinished(262145)` in `CONNECTED` without a match yields nothing.
- Any other error in `CONNECTED` yields `onPrinterUnavailable`.
- `startMonitoring` with no saved printer yields `onNoPrinter`.

These hold before and after, which is what makes the restructuring safe.

@@ -38,8 +38,8 @@
 	// printer state
 	private EpsPrinter printer;
 	/**
-	 * Takes NO_PRINTER, SEARCH or CONNECTED; DISCONNECTED is only ever passed as a notification
-	 * code.
+	 * Takes NO_PRINTER, SEARCH or CONNECTED. What the state listener is told is a separate
+	 * Notification value.
 	 */
 	private int state = NO_PRINTER;
 	private boolean started;
@@ -60,11 +60,25 @@
 	 */
 	private boolean searching;
 
-	// リスナーへの通知コードをこのように:
+	// Values of state:
 	private final static int NO_PRINTER = 0;
 	private final static int CONNECTED = 1;
 	private final static int SEARCH = 2;
-	private final static int DISCONNECTED = 3;
+
+	/**
+	 * What the state listener is told; each value maps to one PrinterStateListener method.
+	 */
+	private enum Notification {
+		NO_PRINTER,
+		CONNECTED,
+		CHANGED,
+		UNAVAILABLE
+	}
+
+	/** Delay before the next probe after a successful one. */
+	private final static long PROBE_INTERVAL_MS = 60 * 1000;
+	/** Delay before retrying after a failed probe. */
+	private final static long PROBE_RETRY_MS = 1000;
 
 	public static interface PrinterSearchListener {
 		void onSearchStart();
@@ -136,12 +150,20 @@
 		}
 		timer.cancel();
 		timer = new Timer();
+		scheduleProbe(PROBE_RETRY_MS);
+	}
+
+	/**
+	 * Schedules checkPrinterStatus on the current timer after delayMillis. A new TimerTask is
+	 * created each time, because a TimerTask cannot be scheduled twice.
+	 */
+	private void scheduleProbe(long delayMillis) {
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				checkPrinterStatus();
 			}
-		}, 1000);
+		}, delayMillis);
 	}
 
 	public void startSearch(PrinterSearchListener searchListener) {
@@ -210,17 +232,12 @@
 		// gets onSearchEnd.
 		searching = false;
 		if (state == CONNECTED) {
-
-			int notify;
 			if (sameAsPrevious) {
 				// 同じプリンタをつなぎなおしたので、そのまま
-				notify = SEARCH;
-			} else if (err == 262145) {
-				return;
-			} else {
-				notify = DISCONNECTED;
-			}
-			notifyListener(notify);
+				notifyListener(Notification.CHANGED);
+			} else if (err != 262145) {
+				notifyListener(Notification.UNAVAILABLE);
+			}
 
 		} else if (state == NO_PRINTER && searchListener != null) {
 			startSearch(searchListener);
@@ -232,7 +249,7 @@
 		}
 	}
 
-	private void notifyListener(final int code) {
+	private void notifyListener(final Notification code) {
 		if (stateListener == null) {
 			return;
 		}
@@ -255,11 +272,11 @@
 					}
 					break;
 
-				case SEARCH: // 検索でヒット
+				case CHANGED: // 検索でヒット
 					stateListener.onPrinterChanged(printer);
 					break;
 
-				case DISCONNECTED:
+				case UNAVAILABLE:
 					stateListener.onPrinterUnavailable(printer);
 					scheduleCheck();
 					break;
@@ -282,13 +299,13 @@
 		printer = loadSavedPrinter(context);
 
 		if (printer == null) {
-			notifyListener(NO_PRINTER);
+			notifyListener(Notification.NO_PRINTER);
 
 		// printer != null
 		} else {
 			checkPrinterStatus();
 			// Posted after a synchronous probe: CONNECTED when it succeeded, else unavailable.
-			notifyListener(state == CONNECTED ? CONNECTED : DISCONNECTED);
+			notifyListener(state == CONNECTED ? Notification.CONNECTED : Notification.UNAVAILABLE);
 		}
 	}
 
@@ -328,12 +345,7 @@
 			}
 
 			if (started) {
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						checkPrinterStatus();
-					}
-				}, 60 * 1000);
+				scheduleProbe(PROBE_INTERVAL_MS);
 			}
 		}
 	}
